A routine's stored file name is meant to be the last path segment of its video URL, but it drifts from that. Changing the video URI leaves the old file name in place, and a routine built without a file name keeps none. Download and offline lookups then target the wrong file or no file.

The model keeps two copies of the same fact: `videoUri` and `filename`. The field comment says `filename` is the last path segment of the video URL and is used to find the downloaded file. In the present code, `setVideoUri` only assigns `videoUri`, and the constructor copies whatever `filename` it receives, including null. The adapter hands `getFilename()` to `downloadClick` and into `videoClick`, and the fragment flips the offline flag on the same object. So a stale or missing file name probably leads to a download saved under the wrong name, or a local-copy check that never finds the file.

Example: a routine is built with a video URI whose path ends in /videos/warmup.mp4 and the file name "warmup.mp4". Later, `setVideoUri` is called with a URI ending in /videos/cooldown.mp4. Today `getFilename()` still returns "warmup.mp4". After the fix it returns "cooldown.mp4". Second example: the same routine is built with a null file name. Today `getFilename()` is null. After the fix it is "warmup.mp4".

One option is to have `getFilename` compute the value from `videoUri` every time. I don't do that because callers pass an explicit file name today and must keep getting exactly what they passed. `setFilename` also has to keep working as an override. So I derive the name in only two situations: when the video URI is replaced, and when the constructor receives no file name. Both use `Uri.getLastPathSegment()`, which the platform class already offers. A small private static helper holds the derivation, so the null handling lives in one place.

For edge cases, a null URI gives a null file name, and so does a URI with no path, because `getLastPathSegment()` returns null there. An empty-string file name passed to the constructor is left as given, since only null triggers the fallback. Tests should pin down four things: a constructor call with a non-null file name keeps it unchanged; a null file name yields the URI's last segment; `setVideoUri` updates the file name; and `setVideoUri(null)` clears the file name without throwing.

@@ -48,7 +48,8 @@
         this.favourite = favourite;
         this.routineId = routineId;
         this.offline = offline;
-        this.filename = filename;
+        // Fall back to the video's last path segment so the downloaded file can still be found.
+        this.filename = filename != null ? filename : filenameFrom(videoUri);
         this.description = description;
         this.subscription = subscription;
     }
@@ -88,7 +89,21 @@
 
     public Uri getVideoUri() { return videoUri; }
 
-    public void setVideoUri(Uri video) { this.videoUri = video; }
+    /**
+     * Replaces the video URI and keeps the file name in step with it, so the offline copy is
+     * looked up under the new video's name rather than the previous one.
+     */
+    public void setVideoUri(Uri video) {
+        this.videoUri = video;
+        this.filename = filenameFrom(video);
+    }
+
+    /**
+     * Last path segment of the given video URI, or null when there is no URI or no path.
+     */
+    private static String filenameFrom(Uri video) {
+        return video == null ? null : video.getLastPathSegment();
+    }
 
     public int getFavourite() {
         return favourite;
